The two photo tabs are built by repeating the same create, set id, set name and add steps for each entry. They go into a local list that shadows the shared categories field and is then copied across. The tab setup should read as plain, non-repeated declarations of the two tabs. The same tabs must appear, in the same order.

In initView, when the categories field is empty, the code declares a local List<MenuCategory> that has the same name as the field. It builds categoryOne (id 1, "最近更新") and categoryXC (id 2, "相册") with four near-identical statements each, adds them to the local list, copies that list into this.categories with addAll, and calls pagerAdapter.notifyDataSetChanged. The shadowing is awkward enough that a comment exists only to explain it. Each new tab would mean copying another four-line block and inventing another variable name.

I want a small private helper that builds a MenuCategory from an id and a name. The two tabs then become one line each, added straight to the shared field. The adapter was constructed with this same list object, so adding to it directly is equivalent to the addAll. The temporary list and the shadowing both go away, and so does the comment that explains them. I could have folded the tab data into an array and looped over it. For two fixed entries, though, two explicit calls read more clearly, and this class has no table style to follow. The helper uses nothing from the instance, so it can be static. MenuCategory and its setCategoryId and setName setters are already used here, so no new import is needed.

Behaviour stays the same. The emptiness check around the block is untouched, and so is the following notifyDataSetChanged call and Logger.d. Ids and names are passed exactly as before, in the same order. Starting from an empty list, the present code leaves categories holding [1 "最近更新", 2 "相册"], and the new lines produce exactly that list too. getCount still returns 2 and getViewForTab still shows the same titles at positions 0 and 1. Nothing is notified between the two adds, so the adapter sees the complete list once, just as it does after addAll. A test would pin down that after initView the adapter reports two tabs with ids 1 and 2 and those names in that order.

The helper is private and new, so no outside caller is affected. The field name categories and the adapter class keep their current shapes.

@@ -85,20 +85,10 @@
         if (categories == null || categories.size() == 0) {
 
 
-        // This local list shadows the field. The entries reach the adapter only through
-        // this.categories.addAll followed by notifyDataSetChanged.
-        List<MenuCategory> categories = new ArrayList<>();
-        MenuCategory categoryOne = new MenuCategory();
-        categoryOne.setCategoryId(1);
-        categoryOne.setName("最近更新");
-        categories.add(categoryOne);
-
-        MenuCategory categoryXC = new MenuCategory();
-        categoryXC.setCategoryId(2);
-        categoryXC.setName("相册");
-        categories.add(categoryXC);
-
-        this.categories.addAll(categories);
+        // The entries go straight into the list shared with the adapter, which picks them up on
+        // notifyDataSetChanged.
+        categories.add(newCategory(1, "最近更新"));
+        categories.add(newCategory(2, "相册"));
         pagerAdapter.notifyDataSetChanged();
         Logger.d("成功");
         }
@@ -152,6 +142,13 @@
 
 
 
+    private static MenuCategory newCategory(int categoryId, String name) {
+        MenuCategory category = new MenuCategory();
+        category.setCategoryId(categoryId);
+        category.setName(name);
+        return category;
+    }
+
     private class CategoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
